The nested parts of a profile update body are only half usable. ExtraData can return its extended profile info (fax, user fax, NPI), but nothing can ever put one there, so that part of the body is always absent. The notification channel flags can be set but never read back, either from ExtraData or from the flags object itself. Callers need to attach both nested objects, read their values back, and build them in one step. Existing code that creates notifications with the no-argument form must keep working, and the request's field layout must stay the same.

ExtraData declares a private extendedProfileInfo field and a public getExtendedProfileInfo that returns it. There is no setter, and no other code in the class assigns the field. Every ExtraData therefore answers getExtendedProfileInfo with null, and the fax, userFax and npi that ExtendedProfileInfo carries can never reach the request body. The class comment on ExtendedProfileInfo already admits this: ExtraData reads it through getExtendedProfileInfo but has no setter for it. The getter exists but can only ever return null, which is the clearest gap in the file.

The notification flags have the opposite problem. ExtraData has setNotifications but no getNotifications, and Notifications has setEmail, setPush and setSms taking booleans but no way to read them. Its class comment says so: none has a getter here. Code that receives a profile and wants to know whether push is switched on has no way to ask. Code that builds a Notifications has to call a separate setter for each flag it wants on after creating the object. The registration screen probably does exactly that after new UserProfileNew().new Notifications().

Both problems have the same shape. ExtraData points to two nested objects, and neither can make a full round trip through the public surface. I treat them as one feature: either nested object can be attached to ExtraData, read back from it, and inspected value by value. That is what callers need, and doing only one half would leave the class inconsistent in a new way.

For ExtendedProfileInfo I add a setExtendedProfileInfo beside the existing getter in ExtraData, and getFax, getUserFax and getNpi beside the existing setters. I also give it a three-argument constructor taking fax, userFax and npi in field order, so a caller can build one and hand it over in a single expression. Declaring any constructor removes Java's implicit no-argument one. So I also declare an explicit empty constructor. Any existing code that does new UserProfileNew.ExtendedProfileInfo() keeps compiling, and a reflective deserializer that prefers a no-argument constructor still finds one.

For Notifications I add getNotifications next to setNotifications in ExtraData, and isEmail, isPush and isSms on Notifications. For boolean properties the is prefix is the usual Java bean form, and the rest of the file has no boolean getters to follow, so I use it. I add a constructor taking email, push and sms. Here the explicit no-argument constructor matters even more: the registration activity creates flags with new UserProfileNew().new Notifications(), and that line must still compile. Because Notifications is an inner class, both constructors still need an enclosing profile, as in profile.new Notifications(true, false, true). I say so in the class comment, so nobody expects to write new Notifications(...) on its own.

I could add a lazily creating accessor on ExtraData that builds an ExtendedProfileInfo on first use. I reject that. It would change what getExtendedProfileInfo returns for an untouched ExtraData from null to an empty object. The field would then show up in the serialized body where it is absent today, and the server may treat an empty object differently from a missing one. A plain setter keeps null as the default, and the object appears only when a caller attaches one.

I could also copy values across, for example fill ExtendedProfileInfo's npi from the top-level npi when it is attached. The file comments stress that these duplicate fields are independent: npi and the nested npi, passport and ExtraData's passport, sendPushNotification and the push flag. Linking any of them here would quietly change what reaches the server. The new accessors only store and return what they are given. The npi field comment gets an extra sentence saying that attaching an ExtendedProfileInfo does not copy its npi to the top level, so nobody reads the new setter as a sync point.

Nothing here touches the field set of any class. The field names, their types and their order are unchanged, so the JSON this body produces stays the same field for field. Setters that exist only to feed a field-based body suggest the body is probably serialized from fields rather than getters, in which case the new getters and constructors have no effect on the wire. Even if a getter-based serializer were in play, the new getters name exactly the fields that already exist.

Edge cases. Passing null to setExtendedProfileInfo or setNotifications stores null, which is how a caller detaches a nested object; I do not reject it. Passing null for any argument of the ExtendedProfileInfo constructor leaves that value null, the same as never calling its setter, and the constructor comment says so. The boolean constructor of Notifications has no such case. getNotifications and getExtendedProfileInfo return the stored instance itself, not a copy, so changing a flag on the returned object changes what the profile will send. That matches how getExtraData already behaves at the top level.

Now some concrete values. Take a profile and an ExtraData made with profile.new ExtraData(). Today, getExtendedProfileInfo() returns null however the caller proceeds, because nothing can assign it. With the change, a caller calls setExtendedProfileInfo(new UserProfileNew.ExtendedProfileInfo("fax-1", null, "npi-9")). getExtendedProfileInfo() then returns that object, whose getFax() gives "fax-1", getUserFax() gives null and getNpi() gives "npi-9". The top-level npi of the profile stays whatever setNpi last gave it, or null.

For flags, take n = profile.new Notifications() followed by n.setPush(true), then extra.setNotifications(n). Today there is no way to get n back from extra, and no way to ask n about push. With the change, extra.getNotifications() returns n, and n.isPush() is true while n.isEmail() and n.isSms() are false, since primitive booleans start false. The one-step form profile.new Notifications(false, true, false) gives the same three answers.

Several comments become false and need mending. The file header says only some values can be read back. I keep that for the top level and ExtraData, and add that both nested objects and everything they hold can now be read back. The ExtendedProfileInfo class comment loses "has no setter for it". The Notifications class comment loses "None has a getter here". The notifications field comment in ExtraData gains a mention of getNotifications. The extendedProfileInfo field gets its own short comment saying it is null until set, and that no value is copied into or out of it.

A test should pin down the round trips and the defaults. A fresh ExtraData still returns null from getExtendedProfileInfo and getNotifications. After each setter, the same instance comes back. The three-argument ExtendedProfileInfo constructor returns each value from the matching getter, including null. A no-argument Notifications reports all three flags false, and a constructed one reports exactly the flags it was given. Attaching an ExtendedProfileInfo with an npi leaves the profile's own npi untouched. A serialization check should confirm that a profile without the new calls produces the same body as before.

@@ -2,8 +2,10 @@
  * Holds the profile values a client sends to update a user: identity, contact, address, medical
  * and device fields at the top level, plus a nested ExtraData for clinic, plan, payment and
  * consent values. ExtraData in turn points to a Notifications set of channel flags and an
- * ExtendedProfileInfo. Values go in through setters, and only some of them can be read back
- * through getters. ExtraData and Notifications are inner (non-static) classes, so each instance
+ * ExtendedProfileInfo; both nested objects can be attached to ExtraData and read back from it,
+ * along with every value they hold. Values go in through setters, and only some of the top-level
+ * and ExtraData values can be read back through getters. ExtraData and Notifications are inner
+ * (non-static) classes, so each instance
  * belongs to an enclosing UserProfileNew, while ExtendedProfileInfo is static and stands alone. No
  * method checks, trims or converts a value; each field keeps exactly what its setter was given.
  */
@@ -23,7 +25,8 @@
     private String zipCode;
     /**
      * ExtendedProfileInfo has its own npi field. The two are not linked, so setting this one
-     * leaves that one unchanged.
+     * leaves that one unchanged, and attaching an ExtendedProfileInfo to ExtraData does not copy
+     * its npi here.
      */
     private String npi;
     /**
@@ -430,8 +433,9 @@
     }
 
     /**
-     * This class is static, so it can be created without a profile. ExtraData reads it through
-     * getExtendedProfileInfo but has no setter for it.
+     * This class is static, so it can be created without a profile. ExtraData holds it through
+     * setExtendedProfileInfo and returns it from getExtendedProfileInfo, and each of its values
+     * can be read back through its getter.
      */
     public static class ExtendedProfileInfo {
         /**
@@ -441,12 +445,40 @@
         private String userFax;
         private String npi;
 
+        /**
+         * Creates an empty instance whose values stay null until their setters are called.
+         */
+        public ExtendedProfileInfo() {
+        }
+
+        /**
+         * Creates an instance holding the given values exactly as passed; none is checked or
+         * converted, and null leaves the matching value unset.
+         */
+        public ExtendedProfileInfo(String fax, String userFax, String npi) {
+            this.fax = fax;
+            this.userFax = userFax;
+            this.npi = npi;
+        }
+
+        public String getFax() {
+            return fax;
+        }
+
         public void setFax(String fax) {
             this.fax = fax;
         }
 
+        public String getUserFax() {
+            return userFax;
+        }
+
         public void setUserFax(String userFax) {
             this.userFax = userFax;
+        }
+
+        public String getNpi() {
+            return npi;
         }
 
         public void setNpi(String npi) {
@@ -480,12 +512,17 @@
         private String subscriptionMaxEncounterNo;
         /**
          * Notifications is an inner class of UserProfileNew, not of ExtraData, so a value for this
-         * field is created from the enclosing profile as profile.new Notifications().
+         * field is created from the enclosing profile as profile.new Notifications(). The value
+         * set here is returned as the same instance by getNotifications.
          */
         private Notifications notifications;
         private String cardEnding;
         private String compCode;
         private String employeeCode;
+        /**
+         * This is null until setExtendedProfileInfo is called. Its values are kept as given; none
+         * is copied to or from the profile's own fields.
+         */
         private ExtendedProfileInfo extendedProfileInfo;
         private String licenseNumber;
         private String governmentID;
@@ -570,6 +607,10 @@
             this.notifications = notifications;
         }
 
+        public Notifications getNotifications() {
+            return notifications;
+        }
+
         public String getCardEnding() {
             return cardEnding;
         }
@@ -590,6 +631,10 @@
             return extendedProfileInfo;
         }
 
+        public void setExtendedProfileInfo(ExtendedProfileInfo extendedProfileInfo) {
+            this.extendedProfileInfo = extendedProfileInfo;
+        }
+
         public void setLicenseNumber(String licenseNumber) {
             this.licenseNumber = licenseNumber;
         }
@@ -656,22 +701,50 @@
     }
 
     /**
-     * Three independent channel flags, each false until its setter is called. None has a getter
-     * here.
+     * Three independent channel flags, each false until its setter is called or it is passed to
+     * the constructor, and each can be read back. As an inner class, both constructors need an
+     * enclosing profile, as in profile.new Notifications(true, false, true).
      */
     public class Notifications {
         private boolean email;
         private boolean push;
         private boolean sms;
 
+        /**
+         * Creates an instance with all three flags false.
+         */
+        public Notifications() {
+        }
+
+        /**
+         * Creates an instance with each flag set exactly as given.
+         */
+        public Notifications(boolean email, boolean push, boolean sms) {
+            this.email = email;
+            this.push = push;
+            this.sms = sms;
+        }
+
+        public boolean isEmail() {
+            return email;
+        }
+
         public void setEmail(boolean email) {
             this.email = email;
         }
 
+        public boolean isPush() {
+            return push;
+        }
+
         public void setPush(boolean push) {
             this.push = push;
         }
 
+        public boolean isSms() {
+            return sms;
+        }
+
         public void setSms(boolean sms) {
             this.sms = sms;
         }
